Tag rendering in the advert helpers is fragile. Bitmaps are produced through the deprecated drawing cache. That cache gives up and returns null for views above its size limit, and every call also makes an extra full-size bitmap copy that is thrown away. Both tag builders also repeat the same inflate-fill-colour code, and the shop builder's theme branch does the same thing either way. Tags and logo views should be drawn directly at their natural size and screen density, with the same colours and nothing wasted. Styling should be done in one place.

Today viewToBitmap enables the view's drawing cache and sets its quality to high. It measures the view with UNSPECIFIED specs, lays it out at the origin and calls buildDrawingCache. It then copies the cache bitmap with Bitmap.createBitmap. Right after that it makes a second copy into a local bmp with bitmap.copy(ARGB_8888, true). That copy is never used, so every call allocates a full-size ARGB bitmap only for the garbage collector. Finally the cache is destroyed and disabled again.

The drawing cache is the real weakness. When the cache cannot be built, getDrawingCache returns null, and the method passes that null on. The framework refuses to build the cache for views larger than its maximum drawing cache size, so a tall or wide view gives null instead of an image. The tag shapes are small, but the logo view in the topic style holder goes through the same method, and a null there leaves the ImageView blank. The API itself is deprecated, and all it does here is produce a bitmap of the view's drawn content.

I want to draw the view onto a bitmap I allocate myself. After measuring I read the width and height once. If either is zero or less I return null. Bitmap.createBitmap throws on an empty size, and null is what the cache path gives for an empty view today, so callers see no change there. Otherwise I lay the view out at that size, allocate an ARGB_8888 bitmap, wrap it in a Canvas and call view.draw. The canvas is first translated by the negative scroll offsets, the same way the cache builder positions content. A freshly inflated tag has zero scroll, so this only matters for a view a caller hands in already scrolled.

Density needs care. The cache bitmap is stamped with the display's densityDpi, and createBitmap carries that density over to the copy. The drawables are built with the plain BitmapDrawable(Bitmap) constructor, which scales from the bitmap's density, so the tag's intrinsic size depends on that stamp. I set the new bitmap's density explicitly from view.getResources().getDisplayMetrics().densityDpi. The drawable in the live shop holder and the tag in the news card holder then keep exactly the size they have now. Switching to the Resources-taking BitmapDrawable constructor would change how big those tags come out, so I leave both drawable constructions alone.

I also considered keeping the drawing cache and only deleting the dead bmp copy. That removes the waste but keeps the size limit and the deprecated path, which is the failure that actually loses images. Falling back to a Canvas only when the cache returns null would leave two rendering paths with different behaviour, and that is harder to reason about than one direct draw.

The second half of the rework is inflation and styling. createTagBitmap and createShopTagDrawable each get the activity's inflater through AppUtils.getActivity, inflate the layout, find textTitle and textTitle_layout, set the text, a text colour and a background. Only the colour and background resources differ. In the shop builder the branch on getColorSchemeIndex has identical arms: white text on bg_shape_shop_tag_red either way. I move the shared steps into one private helper that takes the anchor, layout id, description, colour resource and background resource and returns the styled view. createTagBitmap keeps its scheme check and only decides which pair to pass. The shop builder passes the white and shop red pair with no branch, and its existing comment already says that holds for every scheme.

Here are two example inputs. With colour scheme index 0, createTagBitmap with the vote tag layout produces text in color_theme_blue on bg_shape_tag_blue before and after. Any other index produces color_theme_red on bg_shape_tag_red before and after. createShopTagDrawable with "主推" produces white on bg_shape_shop_tag_red for index 0 and for index 1, as it does now. Now take a view that measures to zero in either direction. Today the cache is null and viewToBitmap returns null. With the new lines the size check returns null before anything is allocated. A view larger than the cache limit returns null today and will return a bitmap of its measured size.

There are a few smaller behavioural differences to check. The old code turned the passed view's drawing cache on and then off again. The new code leaves that flag untouched, which for the inflated tags does not matter. The logo view probably never enables its cache itself, but that still has to be checked. The theme index is now read before inflation instead of after setting the text, which is harmless because reading it has no side effects. The text colour is still resolved through AppUtils.getAppContext().getResources().getColor, exactly as before.

The public signatures of createTagBitmap, createTagDrawable, createShopTagDrawable and viewToBitmap stay as they are. The news card holder still gets a Bitmap, the live shop holder a Drawable, and the topic style holder can still pass any view to viewToBitmap. A new import for android.graphics.Canvas is needed. The class header says the view is rendered, and I reword that to say it is drawn onto a bitmap. The viewToBitmap Javadoc talks about the drawing cache, copying and destroyDrawingCache, so I rewrite it to describe the direct draw and the empty-size null.

A test should check several things. A small inflated tag gives a non-null bitmap whose width and height equal the view's measured size and whose density equals the display's densityDpi. A view with zero measured width gives null. A view larger than the drawing cache limit now gives a bitmap. On the styling side, the text colour and background must follow the scheme index for the plain tag and stay white on shop red for the shop tag under both indices.

The result is one rendering path with no hidden size ceiling and no wasted copy. Each tag style is now described only by which colour and shape it uses.

@@ -1,13 +1,15 @@
 /*
  * Draws a small text tag off-screen as a bitmap, which can then be wrapped as a Drawable. A layout
  * is inflated, its title is filled and coloured by the theme's colour scheme, and the view is
- * rendered. The layout must contain a TextView textTitle and a RelativeLayout textTitle_layout.
+ * drawn straight onto a bitmap. The layout must contain a TextView textTitle and a
+ * RelativeLayout textTitle_layout.
  * The inflater comes from the activity that AppUtils finds for the anchor view, and viewToBitmap
  * renders both tag styles.
  */
 package app.advert;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -23,23 +25,15 @@
 public class TagBitmapUtil {
     // 创建一个View，并且将其布局或者数据填充,再通过 viewToBitmap(view)将此view转成成bitmap对象，以后就可以使用这个bitmap对象了
     public static Bitmap createTagBitmap(View anchor, int localLayoutId, String description) {
-        LayoutInflater inflater = AppUtils.getActivity(anchor).getLayoutInflater();
-        View view = inflater.inflate(localLayoutId, null);
-
-        // 初始化view
-        TextView tv = (TextView) view.findViewById(R.id.textTitle);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.textTitle_layout);
-        //设置内容
-        tv.setText(description);
-
         // Colour scheme 0 gives blue text on the blue tag shape; every other index gives red text
         // on the red shape.
+        View view;
         if (AppThemeInstance.getInstance().getColorSchemeIndex() == 0) {
-            tv.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.color_theme_blue));
-            relativeLayout.setBackgroundResource(R.drawable.bg_shape_tag_blue);
+            view = inflateTag(anchor, localLayoutId, description,
+                    R.color.color_theme_blue, R.drawable.bg_shape_tag_blue);
         } else {
-            tv.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.color_theme_red));
-            relativeLayout.setBackgroundResource(R.drawable.bg_shape_tag_red);
+            view = inflateTag(anchor, localLayoutId, description,
+                    R.color.color_theme_red, R.drawable.bg_shape_tag_red);
         }
 
         return viewToBitmap(view);
@@ -54,22 +48,9 @@
 
     // 创建商城样式的标签图标
     public static Drawable createShopTagDrawable(View anchor, int localResId, String description) {
-        LayoutInflater inflater = AppUtils.getActivity(anchor).getLayoutInflater();
-        View view = inflater.inflate(localResId, null);
-
-        // 初始化view
-        TextView tv = (TextView) view.findViewById(R.id.textTitle);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.textTitle_layout);
-        tv.setText(description);
-
         // The shop tag is white text on the red shop shape for every colour scheme.
-        if (AppThemeInstance.getInstance().getColorSchemeIndex() == 0) {
-            tv.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.white));
-            relativeLayout.setBackgroundResource(R.drawable.bg_shape_shop_tag_red);
-        } else {
-            tv.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.white));
-            relativeLayout.setBackgroundResource(R.drawable.bg_shape_shop_tag_red);
-        }
+        View view = inflateTag(anchor, localResId, description,
+                R.color.white, R.drawable.bg_shape_shop_tag_red);
 
         // 转换为view ----》 bitmap
         Bitmap bitmap = viewToBitmap(view);
@@ -78,28 +59,45 @@
     }
 
 
+    // Inflates a tag layout, fills its title and applies the given text colour and background.
+    // Shared by both tag styles so only the colour pair differs between them.
+    private static View inflateTag(View anchor, int layoutId, String description,
+                                   int textColorRes, int backgroundRes) {
+        LayoutInflater inflater = AppUtils.getActivity(anchor).getLayoutInflater();
+        View view = inflater.inflate(layoutId, null);
+
+        // 初始化view
+        TextView tv = (TextView) view.findViewById(R.id.textTitle);
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.textTitle_layout);
+        //设置内容
+        tv.setText(description);
+        tv.setTextColor(AppUtils.getAppContext().getResources().getColor(textColorRes));
+        relativeLayout.setBackgroundResource(backgroundRes);
+        return view;
+    }
+
     /**
      * Measures with UNSPECIFIED specs so the view takes its natural size, lays it out at the
-     * origin and builds its drawing cache. The cache is copied with createBitmap so the result
-     * outlives destroyDrawingCache. Returns null when no cache was produced or it was already
-     * recycled.
+     * origin and draws it through a Canvas onto a new ARGB_8888 bitmap of exactly that size.
+     * No drawing cache is involved, so large views are not limited by the cache size and no
+     * intermediate copies are made. Returns null when the view measures to an empty size.
      */
     public static Bitmap viewToBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        Bitmap bitmap = null;
-        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-            bitmap = Bitmap.createBitmap(cacheBitmap);
-            Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects empty sizes; an empty view yields no bitmap.
+            return null;
         }
-        // Releasing and disabling the cache afterwards leaves the inflated view holding no bitmap.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Stamp the display density so drawables wrapping the bitmap size it against the screen.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 }
